When the page is opened from a generic "open" entry, only three entry types are understood: "list", "vod" and "web". Any other type, including the names of the app's own fixed pages such as search, history, collect, mine, setting, category or recommend, makes the page close immediately without showing anything. Server-driven entries such as banners or menu items therefore cannot point at those built-in screens. An open entry whose type names one of these pages should show that page, keeping the entry's hide-back preference. Unknown types should still close as they do now.

Today onCreate reads the BundleEx from the "bundle" extra. When its fragment type is TYPE_OPEN, it casts the base object to Open and looks at open.getType(). Three values are recognised. "list" builds a Cate from arg1, txt and key and switches to TYPE_LIST. "vod" builds a Vod whose id is the integer value of the key and switches to TYPE_VOD. "web" builds a Web from key and txt and switches to TYPE_WEB. Any other type leaves the bundle at TYPE_OPEN. createFragment has no case for TYPE_OPEN, so it returns null and the activity calls finish(). The comment above the block says exactly this.

The gap is that createFragment already knows seven more pages: TYPE_RECOMMEND, TYPE_CATE, TYPE_COLLECT, TYPE_SEARCH, TYPE_MINE, TYPE_HISTORY and TYPE_SETTING. None of them can be reached through an Open. An Open is the shape that generic, probably server-supplied entries take. A banner or menu item that wants to send the user to, say, the history page has no type string that works. The activity opens and closes at once, which looks like a crash or a dead tap to the user.

These seven pages differ from list, vod and web in one useful way. In createFragment they receive only the "isHideBack" boolean, taken from baseObject.isHideBack(), and never the object itself. So resolving an Open to one of them needs no new model object. The fragment type changes, and the Open itself can stay as the base object. That also matters because createFragment calls baseObject.isHideBack() unconditionally, so the base object must stay non-null. Keeping the Open satisfies that and carries the entry's own hide-back flag through to the fragment, which is what an entry author would expect.

I could add seven more else-if branches to the existing chain, but each would be the same two-line body with a different string and constant. A small static table from type name to fragment type states the intent better. It is a Map<String, Integer> filled in a static block with "recommend", "cate", "collect", "search", "mine", "history" and "setting". The chain keeps its three special cases, since those genuinely build different objects, and a final else consults the table. I use explicit generic arguments rather than the diamond, and a plain static initialiser, to stay within the older Java level this Android code is written for. A string switch would raise the same language-level concern and reads no better than the lookup.

With a fourth kind of resolution, the TYPE_OPEN block in onCreate grows to the point where it crowds out what onCreate is really about, which is choosing and attaching a fragment. I want to move the whole conversion into a private method, resolveOpen(BundleEx), next to createFragment. onCreate then reduces to "if the type is TYPE_OPEN, resolve it". The local baseObject variable in onCreate only fed the cast to Open, so it goes away, and the method reads the object from the bundle itself. The BaseObject import stays because createFragment still uses the type. The conversion bodies for list, vod and web move unchanged, including their comments about arg1 having to be a String and the key having to be a decimal integer. Those constraints are still true.

The order of checks matters a little. "list", "vod" and "web" are tested first, exactly as now, and the table is only consulted when none of them match. None of the table's keys collide with those three, so the three existing paths produce the same bundles as before.

Take two examples. An Open with type "history" and hideBack true currently stays at TYPE_OPEN. createFragment returns null and the activity finishes with an empty screen. After the change, the lookup yields TYPE_HISTORY and the bundle keeps the Open as its object. createFragment builds HistoryFragment.newInstance with "isHideBack" set to true, and it is added to fragment_container. An Open with type "promo" finds no entry in the table, so the bundle stays at TYPE_OPEN, createFragment returns null and the activity finishes, the same as today.

Matching stays case-sensitive. The existing checks use equals, so "Search" is not "search" there either, and a case-insensitive table would make the two halves of the chain behave differently. If open.getType() were null, the first equals call would already throw before the table is reached. HashMap.get(null) would simply return null anyway, so the table adds no new failure mode.

One limitation is worth stating. For the fixed pages the Open's key, txt and arg1 are ignored. A "search" entry opens the search page but cannot pre-fill a query, because createFragment passes SearchFragment nothing beyond isHideBack. Supporting that would mean changing what SearchFragment reads from its arguments, which is a separate piece of work. The task only asks for the page to open.

The comments need to follow the code. The file header says onCreate turns a TYPE_OPEN bundle into a concrete object and fragment type. That now needs to mention that a fixed page's name turns into just that page's type. The comment in onCreate that enumerates list, vod and web and says other types keep TYPE_OPEN would become misleading. It should point at the new method and say that only types naming no page keep TYPE_OPEN. The new method and the table each get a short javadoc explaining why the Open is kept as the object for fixed pages. The javadoc on createFragment says it returns null for any type without a case, including TYPE_OPEN, and that stays true.

Callers are unaffected. The search fragment and the search item click listener start this activity with an intent built the same way as before. They most likely pass concrete fragment types or Open entries of the three known kinds, and those paths behave identically. Nothing about the "bundle" extra, BundleEx or the stored fields of Open changes, so saved state and server payloads keep their meaning.

A test should launch the activity with an Open of each table type and check that the matching fragment class sits in fragment_container with "isHideBack" equal to the Open's flag. It should check that "list", "vod" and "web" still produce ListFragment, VodFragment and WebFragment with a Cate, Vod and Web as "baseObject". It should also check that an unknown type such as "promo" still finishes the activity without adding a fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts one fragment chosen by the BundleEx passed as the "bundle" extra. onCreate first turns a
- * TYPE_OPEN bundle into a concrete object and fragment type. It adds a new fragment only when the
+ * TYPE_OPEN bundle into a concrete object and fragment type, or, when the Open names a fixed page
+ * such as "search" or "history", into that page's fragment type. It adds a new fragment only when the
  * container is empty, which is not the case when the activity is recreated with a restored
  * fragment. createFragment maps each known type to its fragment's newInstance and returns null for
  * anything else, in which case the activity finishes.
  */
 package com.jalbevex.dm.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +28,21 @@
 
 public class PageActivity extends BaseActivity
 {
+	/**
+	 * Open types that name a fixed page. These pages receive only isHideBack, so the Open itself is
+	 * kept as the BaseObject and only the fragment type changes.
+	 */
+	private static final Map<String, Integer> PAGE_TYPES = new HashMap<String, Integer>();
+	static {
+		PAGE_TYPES.put("recommend", BundleEx.TYPE_RECOMMEND);
+		PAGE_TYPES.put("cate", BundleEx.TYPE_CATE);
+		PAGE_TYPES.put("collect", BundleEx.TYPE_COLLECT);
+		PAGE_TYPES.put("search", BundleEx.TYPE_SEARCH);
+		PAGE_TYPES.put("mine", BundleEx.TYPE_MINE);
+		PAGE_TYPES.put("history", BundleEx.TYPE_HISTORY);
+		PAGE_TYPES.put("setting", BundleEx.TYPE_SETTING);
+	}
+
 	/**
 	 * Returns null for any type without a case, including TYPE_OPEN.
 	 */
@@ -72,6 +91,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Turns a TYPE_OPEN bundle into the bundle of a concrete page. "list" becomes a Cate with
+	 * TYPE_LIST, "vod" a Vod with TYPE_VOD, and "web" a Web with TYPE_WEB. A type found in
+	 * PAGE_TYPES keeps the Open as its object and takes that page's type. Any other type keeps
+	 * TYPE_OPEN.
+	 */
+	private void resolveOpen(BundleEx bundleEx) {
+		Open open = (Open)bundleEx.getBaseObject();
+		if (open.getType().equals("list")) {
+			Cate cate = new Cate();
+			// arg1 must hold a String, or the cast throws.
+			cate.setCateKey((String)open.getArg1());
+			cate.setCateName(open.getTxt());
+			cate.setCateType(open.getKey());
+			bundleEx.setBaseObject(cate);
+			bundleEx.setFragmentType(BundleEx.TYPE_LIST);
+		}
+		else if (open.getType().equals("vod")) {
+			Vod vod = new Vod();
+			// The key must be a decimal integer: "42" gives id 42. Other text makes
+			// Integer.valueOf throw.
+			vod.setId(Integer.valueOf(open.getKey()));
+			vod.setTitle(open.getTxt());
+			bundleEx.setBaseObject(vod);
+			bundleEx.setFragmentType(BundleEx.TYPE_VOD);
+		}
+		else if (open.getType().equals("web")) {
+			bundleEx.setBaseObject(new Web(open.getKey(), open.getTxt()));
+			bundleEx.setFragmentType(BundleEx.TYPE_WEB);
+		}
+		else {
+			// The Open stays the BaseObject, so its isHideBack reaches the page.
+			Integer pageType = PAGE_TYPES.get(open.getType());
+			if (pageType != null)
+				bundleEx.setFragmentType(pageType);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,35 +138,11 @@
 		setContentView(R.layout.activity_page);
 		ViewUtils.inject(this);
 		BundleEx bundleEx = (BundleEx) this.getIntent().getSerializableExtra("bundle");
-		BaseObject baseObject = bundleEx.getBaseObject();
-		// TYPE_OPEN means the object is an Open. "list" becomes a Cate with TYPE_LIST, "vod" a Vod
-		// with TYPE_VOD, and "web" a Web with TYPE_WEB. Other types keep TYPE_OPEN, so
-		// createFragment returns null and the activity closes.
-		if (bundleEx.getFragmentType() == BundleEx.TYPE_OPEN) {
-			Open open = (Open)baseObject;
-			if (open.getType().equals("list")) {
-				Cate cate = new Cate();			
-				// arg1 must hold a String, or the cast throws.
-				cate.setCateKey((String)open.getArg1());
-				cate.setCateName(open.getTxt());
-				cate.setCateType(open.getKey());
-				bundleEx.setBaseObject(cate);
-				bundleEx.setFragmentType(BundleEx.TYPE_LIST);
-			}
-			else if (open.getType().equals("vod")) {
-				Vod vod = new Vod();
-				// The key must be a decimal integer: "42" gives id 42. Other text makes
-				// Integer.valueOf throw.
-				vod.setId(Integer.valueOf(open.getKey()));
-				vod.setTitle(open.getTxt());
-				bundleEx.setBaseObject(vod);
-				bundleEx.setFragmentType(BundleEx.TYPE_VOD);
-			}
-			else if (open.getType().equals("web")) {
-				bundleEx.setBaseObject(new Web(open.getKey(), open.getTxt()));
-				bundleEx.setFragmentType(BundleEx.TYPE_WEB);
-			}
-		}
+		// TYPE_OPEN means the object is an Open; resolveOpen turns it into a concrete page. An Open
+		// whose type names no page keeps TYPE_OPEN, so createFragment returns null and the activity
+		// closes.
+		if (bundleEx.getFragmentType() == BundleEx.TYPE_OPEN)
+			resolveOpen(bundleEx);
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 
